After a traveller picks dates on the custom-travel form, the date label shows only the first and last day, so they must work out the trip length themselves. Show the total number of days, counting both end days, so a mis-picked range is obvious before submitting.

The callback given to setTravelDateCallBack splits both dates on "-" and writes them into mTextDate as a start and an end. Nothing in that label says how long the trip is. With 2024-06-01 and 2024-06-03, the text is "2024年06月01日-2024年06月03日". The traveller has to count the days, which is easy to get wrong when the range crosses a month end. The callback already holds both dates, so the label is the natural place for the total.

I append the total to the existing text, so the first example becomes "2024年06月01日-2024年06月03日 共3天". Both end days count because a trip uses both of them, so picking 2024-06-01 twice gives "共1天" rather than zero. Subtracting the split day numbers would be shorter, but it fails across months: 2024-06-29 to 2024-07-02 would give a negative difference, whereas the correct total is 4. I therefore parse the full dates with SimpleDateFormat and convert the difference to days. The format uses UTC, because in a local zone with a daylight saving change a day can last 23 hours, and the division would then lose a day.

The total is only a hint, so it must not break date selection. Parsing with a ParsePosition returns null for unreadable text instead of throwing. In that case, or if the end precedes the start, the count is 0 and the label keeps its present form. The dialog probably never delivers such a range, but the label should not show a nonsensical number if it does. The raw startDate string is still stored in the activity as it arrives, so the new text affects only what is displayed.

A test should pin down a three-day range, a single day, a range across a month end and a reversed range that shows no total. It is also worth running one case in a time zone with daylight saving. The label becomes a little longer, so its fit on narrow screens still has to be checked.

@@ -31,6 +31,11 @@
 import com.zx.ymy.ui.CityPickerActivity
 import com.zx.ymy.util.MyUtils
 import kotlinx.android.synthetic.main.activity_complete_travel_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CompleteTravelInfoActivity : BaseActivity(), View.OnClickListener {
 
@@ -451,8 +456,10 @@
                     // Assumes each date splits on "-" into at least three parts, shown in the
                     // label as year, month and day.
                     val end = endDate.split("-")
+                    val days = countTravelDays(startDate, endDate)
                     mTextDate.text =
-                        "${start[0]}年${start[1]}月${start[2]}日-${end[0]}年${end[1]}月${end[2]}日"
+                        "${start[0]}年${start[1]}月${start[2]}日-${end[0]}年${end[1]}月${end[2]}日" +
+                                if (days > 0) " 共${days}天" else ""
                     // Qualified with the activity because the lambda parameters have the same
                     // names as the fields and would otherwise shadow them.
                     this@CompleteTravelInfoActivity.startDate = startDate
@@ -462,6 +469,17 @@
 
             XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(dateDialog).show()
         } else dateDialog?.show()
+    }
+
+    // Counts the days of the range including both end days. Returns 0 when a date cannot be read or
+    // the end lies before the start. UTC is used so that every day is exactly 24 hours long.
+    private fun countTravelDays(startDate: String, endDate: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(startDate, ParsePosition(0)) ?: return 0
+        val end = format.parse(endDate, ParsePosition(0)) ?: return 0
+        if (end.before(start)) return 0
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
